The letter header in the contact list is harder to follow than it should be. Taking the first letter from a contact's pinyin is written out twice while a row is bound, the comparison upper-cases letters that are already upper case, and the code that shows the header appears in two separate branches. Anyone changing how a letter is derived or how the header appears must keep the copies in step, or the grouping breaks quietly. Give each rule one place, and leave what every row displays exactly as it is today.

While a row is bound, two questions are answered at once: which letter the row belongs to, and whether it is the first row of that letter. The letter comes from getPinYin, upper-cased, first character, turned into a string by appending an empty one. That expression is written once for the current row as key and again for the previous row as keyTemp. The two copies have to agree, because the header decision is nothing more than a comparison between them.

The branching has the same trouble. Row 0 and a later row whose letter differs from its predecessor do exactly the same thing, making mFirstWord visible and setting its text to key, yet they sit in separate arms of a nested if. The only other outcome is hiding the header. So there are really two results spread over three branches, and a reader has to compare the arms to discover that two of them match. The extra toUpperCase calls inside the equals check add to the noise, since both strings are built from text that has already been upper-cased.

I want one method that gives the letter for a position and one that says whether a position starts a group. The first, getFirstLetter, holds the pinyin expression and the warning that the pinyin must not be empty. The second, startsLetterGroup, is true for position 0 and otherwise true when the letter differs from that of the row before. Binding then has a plain choice: show the header with its letter, or hide it.

Two smaller alternatives come to mind. Merging the branches with a combined condition while keeping both letter expressions inline would fix the nesting but leave the derivation duplicated, which is the riskier half. Setting the text on every row and only toggling visibility would be shorter still, but it would write text into a header that is hidden, which the present code does not do. I prefer to keep the text untouched on hidden rows, so nothing about the view's state differs after a bind. I also keep the letter as a String: a bare char handed to setText would be widened to an int and treated as a resource id.

Take three rows with pinyin "an", "Ao" and "bai". Today row 0 goes to the outer else and shows "A"; row 1 computes "A" for both key and keyTemp and hides its header; row 2 computes "B" against "A" and shows "B". With the new shape, startsLetterGroup(0) is true without any comparison and the header reads "A"; startsLetterGroup(1) compares "A" with "A" and gives false, so the header is GONE; startsLetterGroup(2) compares "B" with "A", gives true, and the header reads "B". An unsorted order such as "AN", "BAI", "AO" still shows A twice, because only the neighbouring row is consulted, as now.

An empty pinyin still makes charAt(0) throw, for the row itself or for the row after it that looks back. I leave that alone, since deciding which letter such a contact belongs under is a behaviour question and not part of tidying this up. The cost is about level: a row after the first that starts a group derives its own letter twice, once for the check and once for the text, but it no longer upper-cases the one-letter strings again. On short pinyin strings that is not worth a local variable threaded through both methods.

The comment at the top of the file describes the header check and the sorting it relies on. That rule still holds, but the check now has a name, so the comment should point to it. The worked example beside the binding code stays accurate and can remain. Both new methods are private, so the activity that constructs the adapter with its recycler view and itself is unaffected.

A test should bind a short sorted list and pin the visibility and text of each header: the first row, a second row sharing its letter in different case, and a row that changes letter. It should also rebind a holder from a row with a hidden header to one that starts a group, and the other way round, since recycled views depend on visibility being set in both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Shows a contact list grouped by the first letter of each contact's pinyin, with a letter header
- * on the first row of each group. The header check compares a row only with the row before it, so
+ * on the first row of each group. startsLetterGroup compares a row only with the row before it, so
  * items must be sorted by pinyin for each letter to appear once. Each row shows the avatar and
  * display name, and taps go to the listener held by the base class.
  */
@@ -40,21 +40,13 @@
 		final PinyinInfo<UserInfo> pinyinInfo = adapterItems.get(position);
 		UserInfo info = pinyinInfo.getInfo();
 
-		// getPinYin must be non-empty, or charAt(0) throws.
-		String key = pinyinInfo.getPinYin().toUpperCase().charAt(0)+"";
 		// For pinyin "AN", "AO", "BAI", row 0 shows A, row 1 hides its header because it shares A,
 		// and row 2 shows B.
-		if(position > 0) {
-			String keyTemp = adapterItems.get(position - 1).getPinYin().toUpperCase().charAt(0)+"";
-			if(key.toUpperCase().equals(keyTemp.toUpperCase())) {
-				myHolder.mFirstWord.setVisibility(View.GONE);
-			} else {
-				myHolder.mFirstWord.setVisibility(View.VISIBLE);
-				myHolder.mFirstWord.setText(key);
-			}
+		if(startsLetterGroup(position)) {
+			myHolder.mFirstWord.setVisibility(View.VISIBLE);
+			myHolder.mFirstWord.setText(getFirstLetter(position));
 		} else {
-			myHolder.mFirstWord.setVisibility(View.VISIBLE);
-			myHolder.mFirstWord.setText(key);
+			myHolder.mFirstWord.setVisibility(View.GONE);
 		}
 		
 		ImageLoadManager.getInstant().displayHeadImageView(mContext, myHolder.mIcon,
@@ -74,6 +66,23 @@
 		});
 	}
 
+	/**
+	 * Tells whether the row is the first of its letter. Row 0 always is; any other row is when its
+	 * letter differs from that of the row before it.
+	 */
+	private boolean startsLetterGroup(int position) {
+		return position == 0
+				|| !getFirstLetter(position).equals(getFirstLetter(position - 1));
+	}
+
+	/**
+	 * Returns the upper-case first letter of the row's pinyin.
+	 */
+	private String getFirstLetter(int position) {
+		// getPinYin must be non-empty, or charAt(0) throws.
+		return String.valueOf(adapterItems.get(position).getPinYin().toUpperCase().charAt(0));
+	}
+
 	public static class FriendInfoHolder extends BaseRecyclerViewHolder {
 
 		public TextView mFirstWord;
